The second ad slot is requested again every time its ad is clicked, closed or fails, and nothing bounds this. With a unit code that never fills, one open screen can keep sending requests until the user leaves. A host should be able to say how many reloads one view may make, zero included, and be told whenever a reload is turned away so that it can react. The load made when the view appears must not count, and each new view starts afresh. Meaningless negative limits should be rejected. Hosts that set nothing must keep today's unbounded reloading.

The second slot has a single entry point, `refreshState`. `onViewCreated` calls it for the initial load, right after the first slot's load call, and `RecordConsumer` calls it again from a single branch that covers three values, which the KDoc describes as click, close and failure. The function builds a new `RecordConsumer(this)` on every call, so each load brings along the object that can ask for the next one. Nothing in that cycle counts or stops.

For clicks and closes this is harmless, because a user has to act each time. Failure is different, since a failed load leads straight to another load with the same `secondaryUnitCode`. If that code has no ad to give, the new load probably fails as well and the cycle goes on for as long as the screen is open. The host can change the unit code between loads, but it has no way to say that enough attempts were made.

I want the bound to live in the fragment rather than in `RecordConsumer`. A consumer is created per load, so a count kept there would start at zero each time unless it were handed on. The fragment outlives the individual loads, already holds the slot's settings as plain `var` properties, and is the place every reload passes through. A delay between reloads would also soften the failure loop, but it would need a pending callback that has to be cancelled with the view, and it would still never end the loop. A limit is smaller and does end it.

The initial load and a reload must become distinguishable, because today both are the same call. I move the `loadWithDefaults` call into a private `loadSecondarySlot`, which `onViewCreated` calls directly, and keep `refreshState` as the public reload with its name and signature. That way `RecordConsumer` needs no change. `refreshState` first checks whether another reload is allowed, then increments `secondaryReloads` and loads. The increment has to come before the load: if a load reported failure synchronously, the nested `refreshState` call would otherwise read a stale count and the limit would never take hold.

The default must leave existing hosts alone, so `secondaryReloadLimit` starts as `UNLIMITED_RELOADS`, which is -1 and is tested explicitly in `canReloadSecondary`. I prefer that to a very large number, because the meaning is then visible in the check. Zero stays available as a real limit meaning no reload at all. Any value below -1 has no sensible reading, so the setter refuses it with `require`, and a miscalculated limit shows up where it is assigned instead of silently blocking every reload.

Take a limit of 2 and a unit code whose loads always fail. Under the present lines the view makes its initial load, the first failure causes a second request, the next failure a third, the next a fourth, and so on without end. Under the new lines the initial load leaves `secondaryReloads` at 0, the first two failures raise it to 1 and then 2 while loading again, and the third failure finds 2 < 2 false. That makes three requests in total, after which `reloadLimitListener` runs and nothing is loaded. With the limit left at -1, the first half of the condition is true every time and every failure loads again, as it does now.

Stopping silently would leave the host guessing, since the slot just keeps whatever it last had. `reloadLimitListener` is therefore called for each refused reload, and its default does nothing. I do not restrict it to one call per view: a single ad may be clicked and later closed, so two refusals can follow each other, and the KDoc says so. A host that hides something in response is unaffected by a second call. A host that raises the limit from the listener also has to call `refreshState` itself, because the event that asked for the reload has already been used up.

The count belongs to one view, so `onViewCreated` sets it back to 0 just before the second slot's initial load. Without that, a fragment whose view is destroyed and created again would come back with its reloads already spent. The comment at the top says that the second slot first loads through `refreshState`, which stops being true, so I correct it and mention the limit there. The remark that later `refreshState` calls use the current secondary code still holds for every reload that is let through.

A test should count the second slot's load calls against a fake host. With the default limit, several `refreshState` calls should each load. With a limit of 2, the third call should load nothing and run the listener once, and with 0 the initial load should still happen while the first reload is refused. I would also pin that recreating the view restores the full allowance, that assigning -2 throws `IllegalArgumentException`, and that a fake failing synchronously stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows two ad slots on one screen and closes its activity when the close button is tapped. When
  * the view is created, the first slot loads with a StateConsumer. The second slot then loads
- * through refreshState with a RecordConsumer. Both consumers are given this fragment.
+ * with a RecordConsumer, which reloads it through refreshState as often as secondaryReloadLimit
+ * allows. Both consumers are given this fragment.
  */
 package app.log.consumer
 
@@ -29,11 +30,33 @@
      */
     var primaryUnitCode: String = ""
     var secondaryUnitCode: String = ""
+
+    /**
+     * How many times refreshState may reload the second slot for one view. The load made when the
+     * view is created does not count, so 0 shows one ad and never replaces it. The default,
+     * UNLIMITED_RELOADS, allows every reload.
+     */
+    var secondaryReloadLimit: Int = UNLIMITED_RELOADS
+        set(value) {
+            require(value >= UNLIMITED_RELOADS) { "Invalid secondaryReloadLimit: $value" }
+            field = value
+        }
+
+    // reloads of the second slot made for the current view
+    private var secondaryReloads = 0
+    private val canReloadSecondary: Boolean
+        get() = secondaryReloadLimit == UNLIMITED_RELOADS || secondaryReloads < secondaryReloadLimit
+
     /**
      * Until replaced, the default listeners ignore every event.
      */
     var primaryListener: ResultCallback2<ActionType> = ResultCallback2 { }
     var secondaryListener: ResultCallback2<ActionType> = ResultCallback2 { }
+    /**
+     * Called each time refreshState turns a reload away because secondaryReloadLimit is used up.
+     * This can happen more than once per view, as one ad may be both clicked and closed.
+     */
+    var reloadLimitListener: () -> Unit = { }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return PreviewBinding.inflate(inflater, parent, false)
@@ -51,11 +74,26 @@
             callback = StateConsumer(this)
         )
         // The second slot is requested only after the first slot's load call.
-        refreshState()
+        // This load is not a reload, and a new view gets its full number of reloads.
+        secondaryReloads = 0
+        loadSecondarySlot()
     }
 
-    /** Loads the second slot again (RecordConsumer does so once its ad was clicked, closed or failed). */
+    /**
+     * Loads the second slot again (RecordConsumer does so once its ad was clicked, closed or failed).
+     * When secondaryReloadLimit is used up, it loads nothing and calls reloadLimitListener instead.
+     */
     fun refreshState() {
+        if (!canReloadSecondary) {
+            reloadLimitListener()
+            return
+        }
+        // Counted before loading, so that a load that fails at once already sees the new count
+        secondaryReloads++
+        loadSecondarySlot()
+    }
+
+    private fun loadSecondarySlot() {
         // Second slot keeps the default banner view and sizes
         ContentHost.getInstance().loadWithDefaults(
             unitCode = secondaryUnitCode,
@@ -83,5 +121,8 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        /** The secondaryReloadLimit under which refreshState always reloads the second slot. */
+        const val UNLIMITED_RELOADS = -1
+    }
 }
